Storing several related values means one write per key, and each write is committed on its own. If the process dies in between, the file can hold some of the new values beside old ones, and readers can see that half-updated state in memory. Callers need a way to store a group of values of any supported type, and drop keys in the same step by giving them a null value, so that the group takes effect together. A group containing a value that cannot be stored should be rejected with an IllegalArgumentException and change nothing. Existing single writes must behave as they do now.

Each write method here puts one value and applies at once, as the Float and Set overloads of apply show. That suits independent values, but two values that belong together have no common commit. Between the first call and the second, a reader gets the new first value with the old second one, and the disk may be left in that state if the process is killed at the wrong moment.

The shared editor makes this harder to work around. Its own comment says that edits staged by one call can be committed by another call's apply. So a method that stages a group on that editor would be open to the same problem: a single write from another thread, arriving halfway through, would commit the first half of the group early. Reusing the field would give the look of a grouped write without the guarantee.

I therefore give the grouped write its own editor, obtained from sharedPreference.edit() per call, and apply it once after all entries are staged. Nothing else holds that editor, so nothing else can flush it. The existing overloads stay on the shared editor, because moving them would alter behaviour nobody needs altered here. Two comments say the shared editor serves every write; that stops being true, so both have to name the exception.

For the input I take a Map<String, Any?> rather than exposing the Editor through a lambda. A lambda would be more flexible, but it would hand callers the raw Android editor, including the option of calling apply midway, which defeats the purpose. A map is plain data and matches the key and value shape of the present overloads. The cost is that types are checked at run time, so a small private helper has to choose the right put for String, Int, Boolean, Long, Float and a set of strings. A null value maps to remove, which lets a caller drop a stale key in the same step as writing its replacement.

Take a map with "session_id" to "b2" and "session_start" to 500L, over stored values "a1" and 100L. With the present methods that is two calls, and a reader between them gets "b2" with 100L. With the new method both are staged on the private editor while readers still get "a1" and 100L, and the single apply switches memory to "b2" and 500L together. The disk write is still asynchronous, so a crash right after can lose the whole group, but it does not leave one value without the other.

Now take "count" to 3 and "ratio" to 0.5, where the second is a Double. SharedPreferences has no put for Double, and silently narrowing it to Float would lose precision behind the caller's back, so the helper throws IllegalArgumentException naming the type and the key. The 3 has been staged by then, but only on an editor that is dropped without apply, so "count" keeps its old value. On the shared editor that leftover 3 would have been committed by the next unrelated write, which is another reason to keep the two apart.

Sets need a little more care, since the element type is erased and a check for Set alone would accept a set of integers. The helper goes through the elements, rejects any that is not a String, and stores a fresh set, so later changes to the caller's set do not reach the stored one. An empty map returns at once, as there is nothing to commit.

The method lives on the class and not on ISharePrefercence, so callers need the concrete type; lifting it to the interface would probably affect other implementations and can follow separately. Tests should pin down that a mixed map is readable through the matching getters, that a null entry removes its key, and that an unsupported value or a set with a non-string item throws and leaves every key unchanged even after a later single write.

@@ -2,8 +2,9 @@
  * Wraps an Android SharedPreferences file as an ISharePrefercence. Reads return the stored value
  * or the caller's default, and every write is committed through apply. If opening the file throws,
  * the error is logged and an EmptySharePreferenceImpl takes its place, so all reads and writes go
- * to that object. A single editor, created at construction, serves every write, so each write's
- * apply also commits any edits still pending on that editor.
+ * to that object. A single editor, created at construction, serves every write except applyAll, so
+ * each such write's apply also commits any edits still pending on that editor. applyAll stages its
+ * group on an editor of its own and commits it in one step.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * This editor is reused for every write instead of calling edit() each time, so edits staged
-     * by one call can be committed by another call's apply.
+     * This editor is reused for every write except applyAll instead of calling edit() each time, so
+     * edits staged by one call can be committed by another call's apply.
      */
     private val editor: SharedPreferences.Editor = sharedPreference.edit()
 
@@ -89,6 +90,24 @@
         editor.putStringSet(key, value).apply()
     }
 
+    /**
+     * Writes all entries with a single apply, so readers see either none or all of them. A null
+     * value removes its key. The group has its own editor, so no other write can commit it half
+     * staged, and nothing is written if a value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is of a type SharedPreferences cannot store
+     */
+    fun applyAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val groupEditor = sharedPreference.edit()
+        for ((key, value) in values) {
+            stage(groupEditor, key, value)
+        }
+        groupEditor.apply()
+    }
+
     override fun removeKey(key: String) {
         editor.remove(key)
         editor.apply()
@@ -103,4 +122,22 @@
         editor.apply()
     }
 
+    private fun stage(target: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> target.remove(key)
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Long -> target.putLong(key, value)
+            is Float -> target.putFloat(key, value)
+            is Set<*> -> target.putStringSet(key, value.map { item ->
+                item as? String
+                    ?: throw IllegalArgumentException("Non-string item in set for key $key")
+            }.toSet())
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for key $key"
+            )
+        }
+    }
+
 }
